Pinch handling in the picture editor's touch listener is fragile. A two-finger gesture can only zoom: sliding both fingers together does not move the picture. If the two fingers land very close together, the zoom can jump to an absurd value, or even to infinity. A third finger freezes the gesture, and lifting fingers in a different order than they landed can make the zoom jump. The two-finger gesture should pan by the fingers' midpoint while it zooms. Tiny finger gaps should never blow up the zoom. Adding or lifting any finger should carry on smoothly from where the fingers are.

Today `onTouch` branches on the raw `event.getAction()` and on an exact pointer count. With one pointer, `ACTION_DOWN` stores `mX`/`mY` and `ACTION_MOVE` adds the delta to the pan offset. With exactly two pointers, `ACTION_MOVE` computes the finger gap and multiplies the zoom by `Math.pow(5, dgap)`, where `dgap = (gap - mGap) / mGap`. `ACTION_POINTER_DOWN`/`ACTION_POINTER_2_DOWN` only record `mGap`. The two deprecated pointer-up constants hand the last touch point to whichever finger stays down. Any other pointer count falls through both `if` blocks and is ignored.

The first weakness is that a two-finger move never touches the pan offset. Take fingers at (100,100) and (200,100) that slide together to (110,110) and (210,110). The gap is 100 before and after, so `dgap` is 0, the zoom is multiplied by 1, and observers are notified of nothing new. The picture stays put under the fingers. Users expect a pinch to also drag, the way every map or photo view behaves.

The second weakness is the division by `mGap`. `mGap` comes straight from `getGap` on pointer down. If both fingers report the same pixel, it is 0f. A following move with a gap of 20 gives `20f / 0f`, which is Infinity. `Math.pow(5, Infinity)` is Infinity, and the zoom becomes Infinity for good. If the gap stays 0, the result is NaN. Even a gap of 1 is dangerous: going from 1 to 5 pixels gives `dgap` 4 and a factor of 625 in a single event.

The third weakness is that the listener handles exactly one and exactly two fingers. With three fingers down, every move is dropped. Worse, the `ACTION_POINTER_UP` that brings the count back to two arrives while the count is still three, so it is dropped as well. `mGap` is left from the pair that existed before the third finger landed. If the finger that lifts was index 0, the next two-finger move measures a different pair against the stale gap, and the zoom jumps.

My plan is to switch to `getActionMasked()`. Pointer-down and pointer-up then arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` whatever the finger index, and `getActionIndex()` tells me which finger it is. This replaces the deprecated `ACTION_POINTER_1_UP`/`ACTION_POINTER_2_UP`/`ACTION_POINTER_2_DOWN` constants, which only cover indexes 0 and 1. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so the one-finger block keeps working unchanged with the masked value. The two-finger block becomes `pointCount >= 2`, and moves always use pointers 0 and 1.

For anchoring I want one private helper that every finger-count change goes through. It takes the event and an index to skip (-1 for none), picks the first two indexes that are not skipped, and stores their midpoint in `mX`/`mY` and their gap in `mGap`. If only one finger remains, it stores that finger's position. `ACTION_POINTER_UP` still counts the lifting finger, so skipping `getActionIndex()` leaves exactly the fingers present in the next event. Those fingers keep their relative order, so "the first two not skipped" now are indexes 0 and 1 later. For pointer down, the new finger is already in the event, so the first two pointers are also what the next move sees.

I considered a separate mode field tracking pan versus zoom, perhaps using the existing `ControlType` enum, with moves dispatched on that mode. That would mean restructuring the whole method and changing how a move without a preceding down behaves. Keying on the pointer count, as the code already does, gives the same result with less churn. It works because the anchor is always refreshed at the moment the count changes.

In the two-finger move, `mX`/`mY` now mean the midpoint. I compute `x = (x0 + x1) / 2` and `y = (y0 + y1) / 2`, add `x - mX` and `y - mY` to the pan offset the same way the one-finger branch does, then store the new midpoint. In the example above, the midpoint goes from (150,100) to (160,110), so the pan offset moves by +10, +10 and the zoom factor stays 1. A plain pinch that keeps the midpoint fixed pans by 0 and zooms exactly as before. For 100 to 150 symmetric around a fixed centre, `dgap` is 0.5 and the factor is about 2.24, unchanged.

For the gap I add a `MIN_GAP` of 10 pixels and only apply the zoom when both the old and new gap reach it. `mGap` is still updated every move. Once the fingers spread past the threshold, the next move measures against a sensible base. In the zero-gap example, the zoom is left alone instead of becoming Infinity or NaN. The pan part of that move still applies, which is harmless. When the fingers are nearly on top of each other, the midpoint is well defined even though the ratio is not.

Pointer-up with two fingers must keep today's behaviour. Lifting index 0 skips 0, picks index 1 as the only survivor, and sets `mX = x1`. Lifting index 1 picks index 0 and sets `mX = x0`. That is exactly what the two deprecated cases did, so the existing comment's promise of no jump still holds. I reword it to describe the general rule. The header comment and the `mX`/`mY` field comments need mending too: the last touch point can now be a midpoint, and two fingers also drag. The `angle` helper and the public `ControlType` enum stay as they are, since other code may rely on the enum.

Callers are unaffected at the API level. `DrawActivity` creates the listener with the no-argument constructor and installs it, and the editor test only checks the listener's type, so neither depends on the gesture internals. `setZoomState` must still be called before moves arrive. `onTouch` still returns true for everything. `notifyObservers` still fires once per move event.

Tests should pin down these cases. A two-finger parallel slide changes the pan offset by the midpoint delta and leaves the zoom. Pointer down at a zero gap followed by a move leaves the zoom finite and unchanged. Lifting index 0 of two fingers and then moving the other finger pans only by that finger's movement. A three-finger sequence where index 0 lifts produces no zoom change on the next two-finger move that keeps the remaining fingers' gap.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a view into changes of a shared ZoomMoveConfig: one finger drags the pan
- * offset and two fingers pinch the zoom. Each move writes the new values and then calls
- * notifyObservers, so observers update once per event. The last touch point and the finger gap are
- * kept between events, and setZoomState must be called before any move event reaches onTouch.
+ * offset, and two or more fingers pinch the zoom while their midpoint drags the pan offset. Each
+ * move writes the new values and then calls notifyObservers, so observers update once per event.
+ * The last touch point (or finger midpoint) and the finger gap are kept between events and are
+ * taken again whenever a finger lands or lifts, and setZoomState must be called before any move
+ * event reaches onTouch.
  */
 package com.obvovia;
 
@@ -10,12 +12,14 @@
 import android.view.View;
 
 public class ZoomMoveListener implements View.OnTouchListener {
-    // Last touch X value
+    // Last touch X value, or the X midpoint of two fingers
     private int mX;
-    // Last touch Y value
+    // Last touch Y value, or the Y midpoint of two fingers
     private int mY;
     // Space between two points
     private float mGap;
+    // Gaps below this many pixels are too small to measure a pinch against
+    private static final float MIN_GAP = 10f;
 
     public enum ControlType {PAN, ZOOM}
 
@@ -28,7 +32,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int pointCount = event.getPointerCount();
         if (pointCount == 1) {
             int x = (int) event.getX();
@@ -50,7 +54,7 @@
                     break;
             }
         }
-        if (pointCount == 2) {
+        if (pointCount >= 2) {
             int x0 = (int) event.getX(0);
             int y0 = (int) event.getY(0);
             int x1 = (int) event.getX(1);
@@ -59,27 +63,31 @@
             switch (action) {
 
                 case MotionEvent.ACTION_MOVE:
+                    // The midpoint between the fingers drags the picture like a single finger does
+                    int x = (x0 + x1) / 2;
+                    int y = (y0 + y1) / 2;
+                    mState.setPosX(mState.getPosLeftX() + (x - mX));
+                    mState.setPosY(mState.getPosTopY() + (y - mY));
                     // The gap change is taken relative to the old gap and used as a power of 5: a
-                    // gap going from 100 to 150 gives 0.5, so the zoom grows by about 2.24.
-                    float dgap = (gap - mGap) / mGap;
-                    mState.setZ(mState.getZ() * (float) Math.pow(5, dgap));
+                    // gap going from 100 to 150 gives 0.5, so the zoom grows by about 2.24. Gaps
+                    // under MIN_GAP are skipped, as dividing by them would blow up the zoom.
+                    if (mGap >= MIN_GAP && gap >= MIN_GAP) {
+                        float dgap = (gap - mGap) / mGap;
+                        mState.setZ(mState.getZ() * (float) Math.pow(5, dgap));
+                    }
 
                     mState.notifyObservers();
+                    mX = x;
+                    mY = y;
                     mGap = gap;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_POINTER_2_DOWN:
-                    mGap = gap;
+                    setAnchor(event, -1);
                     break;
-                // When one of two fingers lifts, the other finger becomes the last touch point, so
-                // the next single-finger move pans from there without a jump.
-                case MotionEvent.ACTION_POINTER_1_UP:
-                    mX = x1;
-                    mY = y1;
-                    break;
-                case MotionEvent.ACTION_POINTER_2_UP:
-                    mX = x0;
-                    mY = y0;
+                // The lifting finger still counts in this event, so the anchor is taken from the
+                // fingers that stay down and the next move, with one finger or more, has no jump.
+                case MotionEvent.ACTION_POINTER_UP:
+                    setAnchor(event, event.getActionIndex());
                     break;
             }
         }
@@ -89,6 +97,28 @@
     private float getGap(int x0, int x1, int y0, int y1) {
         return (float) Math.pow(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2),
                 0.5);
+    }
+
+    /**
+     * Takes the last touch point and the finger gap from the first two fingers in the event,
+     * passing over the finger at index skip (-1 for none). With one finger left, the last touch
+     * point is that finger itself and the gap is kept.
+     */
+    private void setAnchor(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = (skip == 0 || skip == 1) ? 2 : 1;
+        int x0 = (int) event.getX(first);
+        int y0 = (int) event.getY(first);
+        if (second >= event.getPointerCount()) {
+            mX = x0;
+            mY = y0;
+            return;
+        }
+        int x1 = (int) event.getX(second);
+        int y1 = (int) event.getY(second);
+        mX = (x0 + x1) / 2;
+        mY = (y0 + y1) / 2;
+        mGap = getGap(x0, x1, y0, y1);
     }
 
     /**
